An ad whose placeholder is hidden until it loads never appears in the story player, even when it loads successfully. The placeholder is left out of the published playlists, and the loaded ad never gets back into them, so the player pays for an ad request and shows nothing.

Once such an ad has loaded, it should appear at the position reserved for it, including when it is the only item of its playlist. The viewer must keep their current page in each playlist already on display. An ad that fails to load should stay out of sight.

`initiateRepository` keeps two versions of the playlists. The full one goes into the `playlists` field with hidden placeholders still in it. The visible one consists of copies whose `playables` omit every placeholder with `shouldHideUntilLoaded`, and playlists left empty by that filter are dropped. Only the visible version goes to `updatePlaylists`. That split is reasonable, but the filter runs once, at setup, and nothing runs it again after a placeholder has loaded.

The callback in `requestAd` is where the loaded ad gets lost. It looks for `item` in whichever playlist it was given and replaces it there. If that is a visible playlist, a hidden placeholder is absent from it, so `indexOf` returns -1 and the ad is discarded. If it is a full playlist, the replacement succeeds, but the published copy has its own `playables` list and never changes. Neither path calls `updatePlaylists`, so the global page numbers that navigation depends on do not include the ad either.

Take a playlist with pages P0, H and P1, where H is hidden until loaded. Their `indexInArray` values are 0, 1 and 2, and the published list is P0, P1. When H loads as ad A, the present callback either drops A or produces P0, A, P1 in the full list alone, and the viewer still gets P0, P1 in both cases. With the new behaviour, A receives `indexInArray` 1 and the published list becomes P0, A, P1. A playlist containing only H is currently absent from the published list, and it appears with A in it once the load succeeds.

I want the full list to be the single place where a loaded ad is stored, with the visible list always derived from it. The filter therefore moves out of `initiateRepository` into `visiblePlaylists`, which setup and ad loading both use. Inserting the ad directly into the published playlist looks smaller, but it needs separate logic to work out the ad's position among the filtered pages and to bring back a playlist that was dropped altogether. Running the same filter again covers both cases.

Rebuilding has one trap. The last playing page is recorded on the published playlist objects, and the copies taken from the full list probably do not have the latest value. If I published them as they are, the viewer could jump back within a story. `showLoadedAd` therefore transfers `lastPlayingPlayable` from each displayed playlist to its replacement. If that page is the placeholder being replaced, the loaded ad takes over the role, because the old item is no longer in the list.

I publish fresh copies instead of changing the displayed objects in place. `playlistsFlow` is a state flow, and a state flow ignores a value equal to its current one, so a list of the same mutated objects might never reach its collectors. The page items themselves are not copied again, which means that a reference to the current page stays valid and picks up its new global number when `updatePlaylists` renumbers everything.

Loading is asynchronous, so the playlists may have been replaced before the callback arrives. For that reason `showLoadedAd` finds the full playlist again by `playlistId` and returns if the playlist or the placeholder is gone. The same lookup lets `requestAd` accept either a visible or a full playlist, so its signature and its callers can stay as they are. A second load of the same placeholder finds nothing to replace. A null result does nothing, and the placeholder remains hidden.

A test should load a hidden placeholder between two pages and check the published order, the ad's `indexInArray` and the consecutive global numbers. It should also cover a playlist made only of a hidden placeholder, a null load result, and a load that completes while a later page is the last playing one, where that page must remain so. One thing still has to be checked outside this logic: collectors of the published playlists now receive a new list during playback, and they should not restart the current page because of it.

@@ -415,8 +415,17 @@
         // visible pages keep indexInArray 0 and 2.
         playlists = indexedPlaylists
 
+        // Publishing also assigns the global page numbers that navigation depends on.
+        updatePlaylists(visiblePlaylists())
+    }
+
+    /**
+     * Derives the playlists to publish from the full list in playlists. They are copies, so the
+     * full list keeps its hidden placeholders.
+     */
+    private fun visiblePlaylists(): List<BlazePlaylist> {
         // Hidden placeholders are left out, and so are playlists left without playables
-        val visiblePlaylists = indexedPlaylists.map { playlist ->
+        return playlists.map { playlist ->
             val playlistCopy = playlist.copy()
             playlistCopy.playables = playlistCopy.playables.filterNot {
                 val playable = it.itemType
@@ -424,9 +433,29 @@
             }
             playlistCopy
         }.filter { it.playables.isNotEmpty() }
-
-        // Publishing also assigns the global page numbers that navigation depends on.
-        updatePlaylists(visiblePlaylists)
+    }
+
+    /**
+     * Puts loadedItem in the place of the placeholder item in the full list and publishes the
+     * visible playlists again, each with the last playing page it had on display.
+     */
+    private fun showLoadedAd(playlist: BlazePlaylist, item: PlayableItem, loadedItem: PlayableItem) {
+        // The playlists may have been replaced while the ad was loading, so the playlist is looked
+        // up again.
+        val fullPlaylist = playlists.find { it.playlistId == playlist.playlistId } ?: return
+        val replaceIndex = fullPlaylist.playables.indexOf(item)
+        if (replaceIndex < 0) return
+        loadedItem.indexInArray = replaceIndex
+        fullPlaylist.playables = fullPlaylist.playables.toMutableList().also { it[replaceIndex] = loadedItem }
+
+        val newPlaylists = visiblePlaylists()
+        for (newPlaylist in newPlaylists) {
+            // Navigation records the last playing page on the published playlists only.
+            val shownPlaylist = allPlaylists.find { it.playlistId == newPlaylist.playlistId } ?: continue
+            val lastPlaying = shownPlaylist.lastPlayingPlayable
+            newPlaylist.lastPlayingPlayable = if (lastPlaying == item) loadedItem else lastPlaying
+        }
+        updatePlaylists(newPlaylists)
     }
 
     /** Sends the user's answer [response] to the interaction [interactionId] ([interactionType]). */
@@ -435,7 +464,8 @@
 
     /**
      * Acts only on placeholder items. The AD_REQUESTED event carries props of the page currently
-     * playing, not of the requested item. On the main thread the placeholder is then loaded.
+     * playing, not of the requested item. On the main thread the placeholder is then loaded, and
+     * a loaded ad takes its place in the published playlists.
      */
     fun requestAd(
         item: PlayableItem,
@@ -462,9 +492,8 @@
         )
         BlazeSDK.dispatchOnMain {
             loadPlaceholder(placeholder) { loadedItem ->
-                val replaceIndex = playlist.playables.indexOf(item)
-                if (loadedItem != null && replaceIndex >= 0) {
-                    playlist.playables = playlist.playables.toMutableList().also { it[replaceIndex] = loadedItem }
+                if (loadedItem != null) {
+                    showLoadedAd(playlist, item, loadedItem)
                 }
             }
         }
